Finishing a recovery takes two independent writes today: one marks the transactions as sent, the other takes over the server's wallet values. If the app stops between them, the transactions count as sent while the wallets stay outdated. Ids and wallets without a local counterpart are also skipped silently. Callers should be able to store both results together, all or nothing, and learn what was skipped. The existing calls must keep working exactly as they do.

`saveTransactionSent` and `updateWalletAfterRecovery` each open the default Realm and run their own `executeTransaction`. Each write is atomic on its own, but nothing ties the two together. `BaseConnectionRepository` calls both, probably one after the other for the same server response. If the process dies or the second write throws after the first has committed, `creditSent` is already 1 while the wallets still hold the old credit. Those transactions are then not sent again, so the recovery probably gives no second chance to correct the wallets.

Both functions also hide misses. An id that `getLastTransactionById` does not find falls through the `?.`, and a wallet whose brand has no local entry hits `?: continue`. Skipping is reasonable, because there is nothing local to update, but the caller cannot tell a complete recovery from a partial one.

I add `completeRecovery`, which takes the ids and the wallets, handles both inside one `executeTransaction`, and returns a `RecoveryOutcome` with the ids and wallets that had no local counterpart. Wrapping the two existing functions in an outer transaction is not an option, because each begins its own and Realm refuses to begin a write transaction while one is open on the same instance. Instead, the two old functions delegate to the new one, each passing an empty list for the part it does not handle. That keeps a single copy of the wallet assignments, and both still return nothing, so their callers are unaffected. An empty list just means a loop that does not run.

Take ids "a" and "b", where only "a" exists locally, and two wallets, of which only the first has a stored brand. Under the present code, two calls set `creditSent` to 1 on "a" and update the first wallet in separate commits, and neither says anything about "b" or the second wallet. With `completeRecovery`, the same values are stored in one commit, and the outcome holds "b" in `missingTransactionIds` and the second wallet in `missingWallets`.

A miss does not abort the write. Rolling everything back for one unknown brand would leave the other transactions pending, and they would probably be sent to the server again. Only an exception rolls back, and it reaches the caller, so no outcome is returned in that case. A wallet with a null `walletCredit` still keeps its local credit while its free vend counters are replaced. I do not create the missing wallets here, since this function only updates existing ones; the caller can decide what to do with those it gets back.

A test should pin down that an exception during the wallet part leaves `creditSent` untouched, that the mixed example yields exactly those two misses, and that each old function changes only its own kind of data. Callers gain the joint write only once they use `completeRecovery`; moving `BaseConnectionRepository` over is a separate step, and it still has to be checked whether it always has both results at the same moment.

@@ -12,6 +12,9 @@
 
     class TransactionsNotSent(val transactionToSend: List<TransactionEntity>, val transactionIds: List<String>)
 
+    /** The transaction ids and the server's wallets that have no local counterpart: nothing was stored for them. */
+    class RecoveryOutcome(val missingTransactionIds: List<String>, val missingWallets: List<UserWallet>)
+
     /** The logged user's pending transactions, as RecoveryTransactionManager builds them, with their ids. */
     fun retrieveTransactionNotSent(): TransactionsNotSent {
         val manager = RecoveryTransactionManager()
@@ -21,17 +24,37 @@
 
     /** The server has them: they are not sent again. */
     fun saveTransactionSent(ids: List<String>) {
-        Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction { ids.forEach { id -> RealmManager.getLastTransactionById(id, realm)?.creditSent = 1 } }
-        }
+        completeRecovery(ids, emptyList())
     }
 
     /** The credit and free vends the server counted after the recovery replace the local ones. */
     fun updateWalletAfterRecovery(wallets: List<UserWallet>) {
+        completeRecovery(emptyList(), wallets)
+    }
+
+    /**
+     * Marks the transactions as sent and takes over the server's wallets in one write: both are stored or neither is.
+     * Ids and wallets without a local counterpart are skipped and returned.
+     */
+    fun completeRecovery(ids: List<String>, wallets: List<UserWallet>): RecoveryOutcome {
+        val missingIds = mutableListOf<String>()
+        val missingWallets = mutableListOf<UserWallet>()
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction {
+                for (id in ids) {
+                    val transaction = RealmManager.getLastTransactionById(id, realm)
+                    if (transaction == null) {
+                        missingIds.add(id)
+                        continue
+                    }
+                    transaction.creditSent = 1
+                }
                 for (wallet in wallets) {
-                    val stored = UserWalletDAO.getWalletByBrand(wallet.walletBrand, realm) ?: continue
+                    val stored = UserWalletDAO.getWalletByBrand(wallet.walletBrand, realm)
+                    if (stored == null) {
+                        missingWallets.add(wallet)
+                        continue
+                    }
                     wallet.walletCredit?.let { stored.walletCredit = it }
                     stored.walletFreeVend = wallet.walletFreeVend
                     stored.walletFreeVendCold = wallet.walletFreeVendCold
@@ -42,6 +65,7 @@
                 }
             }
         }
+        return RecoveryOutcome(missingIds, missingWallets)
     }
 
     /** After the recovery that follows an automatic login the server's wallets, new ones included, replace the local ones. */
